Dragging the key toward the lock feels crude. The key jumps so that its centre sits under the finger, wherever on the key the finger landed. It can be dragged off the left of the screen or far past the lock. When it is released away from the lock it teleports back to the start. If the system cancels the touch mid-drag, the key stays stranded, possibly with the lock showing open. The key should behave like a slider: it should hold the point that was grabbed and stay between its start and the lock. It should glide home after a miss and recover cleanly from a cancelled touch.

Today `onAreaTouched` reacts to two kinds of event. On a move it sets the key's x to `touchEvent.getX() - 35.0f`, a fixed offset of half the 70 pixel width, and never looks at the y. Then it flips `dragOverTarget` and the lock's tile when the key enters or leaves the lock. On an up it opens the main menu if the key collides with the lock in `gameScene`, or calls `setX(0.0f)` on the key if it does not collide with the lock. Down and cancel events fall through to `return true` untouched.

That fixed 35 is where the jump comes from. Suppose a player presses the key near its left edge, at local x 10, with the key at x 0. The first move to scene x 12 puts the key at 12 - 35 = -23. The key lurches left by more than twenty pixels and ends up partly off screen. Nothing clamps the result, so dragging on to scene x 2000 puts the key at 1965, far beyond the lock. The drag is only ever judged by `collidesWith`, so an overshoot leaves the lock as the player sweeps past it. There is no end stop to feel.

My plan is to capture the grab point on the down event. The touch callback already receives `pTouchAreaLocalX`, which is exactly where on the key the finger landed. I clamp it into 0 to 70 and store it in a new field, and moves subtract that stored value instead of 35. The field starts at 35.0f and goes back to 35.0f on every up and cancel. A move that arrives without a preceding down, for example from a finger that slid in from outside, therefore still centres the key exactly as it does today. With the same press at local 10 and a move to 12, the key now goes to x 2 rather than -23.

For the bounds, the left limit is the key's own start at x 0, which is the place it always resets to. For the right limit I use the lock's right edge minus the key width, `lockSprite.getX() + lockSprite.getWidth() - 70.0f`. That is the furthest the key can go while still lying fully within the lock's span. I considered clamping to the camera width instead, but the lock is the real destination of the gesture. Stopping there means an overshoot still ends over the lock and counts as a drop. As an example, if the lock sat at x 730 with width 70, the maximum would be 730. A drag to 2000 would then pin the key at 730, over the lock, where the old code would have left it at 1965 and missed. I apply the maximum before the minimum, so a degenerate negative maximum still resolves to 0.

A miss should end with the key sliding home rather than appearing at 0. AndEngine's `MoveXModifier` does exactly this, and the sprite can register it directly. I move the return into a small private helper that reads the key's current x, clears any running modifiers, and registers a 0.2 second slide from there to 0. If the key is already at or left of 0, the helper just sets 0. The menu path keeps its instant `setX(0.0f)` because the scene changes at that moment and an animation would play unseen.

An animation creates a new hazard. A modifier and the finger could both write the key's x. If the player presses again while the key is still sliding, the modifier would tug it back toward 0 under the finger. So the down handler clears entity modifiers first. The move handler also clears them, which covers the case where no down reached the key.

For a cancelled touch I treat the gesture as abandoned, not as a drop. That means clearing `dragOverTarget`, putting the lock back on tile 0 and resetting the grab offset. The key then slides home through the same helper. I deliberately do not open the menu on a cancel, even if the key happens to be over the lock. The player did not lift the finger, and unlocking on a system interruption would be surprising. I also play no key sound there, since the lock is not audibly being left.

The rest stays as it is. The tile and sound logic still runs after the new positioning, so one sound per crossing is kept. The up handling over the lock in `gameScene` is unchanged apart from the offset reset. So is the rule that a release over the lock in another scene leaves the key in place. The key is created from the game scene with start x 0, height 70 and `cameraHeight - 70.0f` as its y, and none of that changes. The constructor is untouched, and the stale comment about subtracting 35 gets rewritten to describe the grabbed point and the bounds.

A test should pin down several behaviours. A down at local x 10 followed by a move to scene x 12 should put the key at x 2. A move to a huge x should stop at the lock's right edge minus 70, and a move to a negative x should stop at 0. A release away from the lock should leave a registered modifier that reaches x 0 after 0.2 seconds. A cancel while the key overlaps the lock should reset the tile to 0 and `dragOverTarget` to false without switching scenes. A move with no prior down should still centre the key under the finger.

@@ -7,6 +7,7 @@
  */
 package com.privanex.mosquito;
 
+import org.andengine.entity.modifier.MoveXModifier;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.region.ITextureRegion;
@@ -20,6 +21,11 @@
 extends Sprite {
     private GameScene scene;
     private MainActivity activity;
+    // Seconds the key takes to slide back to x 0 after a release away from the lock.
+    private static final float SNAP_BACK_DURATION = 0.2f;
+    // Where along the key the finger took hold; 35, half the 70 width, until a down event says
+    // otherwise.
+    private float grabOffsetX = 35.0f;
 
     DragButtonSprite(GameScene gameScene, float pX, float pY, float pWidth, float pHeight, ITextureRegion pTextureRegion, VertexBufferObjectManager vertexBufferObjectManager, MainActivity mainActivity) {
         // pX, pWidth and pHeight are ignored: the key always starts at x 0 and is 70x70.
@@ -30,10 +36,19 @@
 
     @Override
     public final boolean onAreaTouched(TouchEvent touchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+        if (touchEvent.isActionDown()) {
+            // Stop any snap back still running and remember where on the key the finger landed,
+            // so the key does not jump when the drag starts.
+            this.scene.activity.keySprite.clearEntityModifiers();
+            this.grabOffsetX = Math.max(0.0f, Math.min(pTouchAreaLocalX, 70.0f));
+        }
         if (touchEvent.isActionMove()) {
-            // Subtracting 35, half the 70 width, centres the key under the finger; y never
-            // changes.
-            this.scene.activity.keySprite.setX(touchEvent.getX() - 35.0f);
+            this.scene.activity.keySprite.clearEntityModifiers();
+            // Keeps the grabbed point under the finger; y never changes. The key cannot go left
+            // of x 0 or past the lock's right edge.
+            float maxX = this.scene.activity.lockSprite.getX() + this.scene.activity.lockSprite.getWidth() - 70.0f;
+            float newX = touchEvent.getX() - this.grabOffsetX;
+            this.scene.activity.keySprite.setX(Math.max(0.0f, Math.min(newX, maxX)));
             // Changing the tile and playing the sound only on a change of dragOverTarget gives one
             // sound per crossing, not one per move event.
             if (!this.scene.activity.dragOverTarget && this.scene.activity.keySprite.collidesWith(this.scene.activity.lockSprite)) {
@@ -51,6 +66,7 @@
             }
         }
         if (touchEvent.isActionUp()) {
+            this.grabOffsetX = 35.0f;
             if (this.scene.activity.keySprite.collidesWith(this.scene.activity.lockSprite)) {
                 // Only from gameScene; a release over the lock in any other scene leaves the key
                 // where it is.
@@ -75,9 +91,27 @@
                     }
                 }
             } else {
-                this.scene.activity.keySprite.setX(0.0f);
+                // Slides back to x 0 rather than jumping there.
+                this.snapBack();
             }
+        }
+        if (touchEvent.isActionCancel()) {
+            // An interrupted drag never unlocks: close the lock again and send the key home.
+            this.grabOffsetX = 35.0f;
+            this.scene.activity.dragOverTarget = false;
+            this.scene.activity.lockSprite.setCurrentTileIndex(0);
+            this.snapBack();
         }
         return true;
     }
+
+    private void snapBack() {
+        float fromX = this.scene.activity.keySprite.getX();
+        this.scene.activity.keySprite.clearEntityModifiers();
+        if (fromX <= 0.0f) {
+            this.scene.activity.keySprite.setX(0.0f);
+            return;
+        }
+        this.scene.activity.keySprite.registerEntityModifier(new MoveXModifier(SNAP_BACK_DURATION, fromX, 0.0f));
+    }
 }
